A tree observer listener stops for good the first time its view is detached, so a view that is detached and attached again, such as a recycled row, silently loses it. Let subclasses opt in to keeping the listener across re-attachment. Existing listeners must behave as before.

Today `onViewDetachedFromWindow` always calls `removeListener()`, and the comment beside it says that this unregisters the attach listener too. After one detach, nothing is left on the view to notice the next attach. `onViewAttachedToWindow` already refreshes `observer`, but that only helps a view that is built detached and attached later. For a view that moves in and out of the window, the owner has to build a new wrapper after every detach.

I add a `keepOnDetach` constructor parameter that defaults to false. `OnGlobalLayoutSafeListener` passes only `view` to this constructor, so it still compiles and still removes itself on the first detach. It would have to forward the parameter before its own callers could use it. Always re-registering is simpler, but it would keep callbacks alive for callers who now rely on detach as cleanup. With the option on, the attach listener stays on the view, so the owner has to call `removeListener` when finished, and the parameter documentation says so.

Registering on every attach would be wrong. When a view is built detached, Android merges its temporary `ViewTreeObserver` into the window's observer on attach, so the listener is already carried over and a second registration would make it fire twice. I therefore keep a `suspended` flag inside the attach listener: detach sets it, and only an attach that finds it set registers again. On detach I unregister from `v.viewTreeObserver`, which is still the window's observer while that callback runs. This way the old window does not keep calling a listener whose view has left.

Take a view that is attached, detached and attached again. Under the present lines the listener is gone after the detach, and the second attach does nothing. With `keepOnDetach = true`, the detach unregisters it and the second attach registers it once on the new observer. With the default, the result is the same as now. Tests should pin both sequences, a single registration for a view that starts detached, and no registration on a later attach if `removeListener` is called while the view is detached.

@@ -16,8 +16,13 @@
  * [view].
  *
  * @param view on which listener to be registered
+ * @param keepOnDetach when true, the listener is registered again each time [view] is re-attached,
+ * until [removeListener] is called. By default the first detach removes it for good.
  */
-abstract class BaseViewTreeObserverSafeListener(private val view: View) {
+abstract class BaseViewTreeObserverSafeListener(
+    private val view: View,
+    private val keepOnDetach: Boolean = false
+) {
 
     /**
      * Currently used [ViewTreeObserver] instance.
@@ -30,15 +35,27 @@
      * Listener attaches to view changes and changes [observer] instance.
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
+        private var suspended = false
+
         override fun onViewAttachedToWindow(v: View) {
             // Keeps the observer current when the view is built detached and attached later.
             observer = v.viewTreeObserver
+            // A first attach carries the registration over, so only a suspended one is renewed.
+            if (suspended) {
+                suspended = false
+                registerListener(observer)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Detaching unregisters everything, including this attach listener, so the listener
-            // does not survive a detach.
-            removeListener()
+            if (keepOnDetach) {
+                unregisterListener(v.viewTreeObserver)
+                suspended = true
+            } else {
+                // Unregisters everything, including this attach listener, so the listener does
+                // not survive a detach.
+                removeListener()
+            }
         }
     }
 
